On the checkout screen, choosing a coupon leaves the coupon list open, so the user must tap the coupon row again to put it away before continuing to pay. Applying a coupon should close the list itself; un-applying one should leave it open for another choice.

Tapping a coupon row stores it in selectedCoupon, calls setCouponInfo and redraws the adapter, and there the handler ends. Nothing in it touches the visibility of couponListView. Apart from init, which hides the list at the start, the only code in view that shows or hides the list is the coupon_amount_ll case, which flips between VISIBLE and GONE and turns openCouponTV to 90 or 0. Picking a coupon is normally the last thing the user wants from that list, so the extra tap to close it is wasted.

The list and the arrow have to move together. Setting couponListView to GONE in the row handler alone would leave the arrow at 90 over a closed list, and copying both calls there would give two places to keep in step. I prefer one small private method that takes the wanted state and sets both, used by the row handler and by the toggle. Triggering the coupon row's click from the handler would also work, but it flips whatever state it finds, whereas here I want a definite close.

The branch above that returns early handles a tap on the coupon already applied. I leave it alone: someone who has just dropped a coupon may well want a different one, so the list should stay open. The redraw still comes before the close, so the adapter is told of the new selection and the check mark should be right when the list is opened again.

Take an open list with the arrow at 90 and a tap on the second row, not currently applied. At present the coupon is applied and the list stays VISIBLE with the arrow at 90; afterwards it is applied, the list is GONE and the arrow is at 0. A tap on the coupon row from GONE still gives VISIBLE and 90, and from VISIBLE still gives GONE and 0. A test should pin both of those, the close after applying, and the list staying open after un-applying.

@@ -173,8 +173,19 @@
                 selectedCoupon = couponList.getJSONObject(position);
                 setCouponInfo();
                 adapter.notifyDataSetChanged();
+                // A coupon has been chosen, so the list is closed. Clearing one returns earlier
+                // and keeps the list open for another choice.
+                setCouponListOpen(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the coupon list and keeps the arrow in step, rotated 90 degrees while open.
+     */
+    private void setCouponListOpen(boolean open) {
+        couponListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        openCouponTV.setRotation(open ? 90 : 0);
     }
 
     /**
@@ -522,13 +533,7 @@
             // Does nothing when there are no coupons.
             case R.id.coupon_amount_ll:
                 if (null != couponList && couponList.size() > 0) {
-                    if (couponListView.getVisibility() == View.GONE) {
-                        couponListView.setVisibility(View.VISIBLE);
-                        openCouponTV.setRotation(90);
-                    } else {
-                        couponListView.setVisibility(View.GONE);
-                        openCouponTV.setRotation(0);
-                    }
+                    setCouponListOpen(couponListView.getVisibility() == View.GONE);
                 }
                 break;
             default:
